Push reports sent from the push receiver are unreliable. When a notification callback has an action type other than click or clear, a handle report still goes out with an empty action type, and an empty line is logged. For pass-through messages, if notification handling fails, the receive report is silently skipped, and the error log records the exception's cause, which is often null. Malformed custom content on clicks is swallowed without a trace. Receive reports should not depend on notification handling. Unknown action types should not be reported. Parse and report failures should be logged with the actual exception.

The receiver handles two kinds of push traffic that end in a report to the server: notification click or clear callbacks, which call PushUtil.handle with a push message id and an action type, and pass-through text messages, which call PushUtil.receive with the same kind of id. Both read the id from a JSON object under the key cpPushMessageId in the custom content. Both have a weakness in how they decide whether, and with what, to report.

In onNotifactionClickedResult, actionType starts as an empty string and is only set when getActionType() is 0L or 2L. The code after that branch does not check whether either branch ran. It goes on to parse the custom content and calls PushUtil.handle with whatever actionType holds. A callback with any other action type therefore reports to the server with an empty action type, which is neither of the two handle types the server knows. Then it runs Log.d(TAG, logMsg) with an empty message. The comment above the branch even says that other values leave both strings empty. It does not say that the report still goes out anyway.

Take a click callback with action type 1 and custom content {"cpPushMessageId":42}. Today this calls PushUtil.handle(42, "") and logs an empty line. What I want is a log line naming the action type and the message, and no handle report at all. For action type 0 with the same content, the call stays PushUtil.handle(42, "click"). The "通知被打开" log line stays as it is.

The same method wraps parsing and reporting in a try whose catch block is empty. That keeps the callback from crashing, which is right. But content that is not JSON, or a cpPushMessageId that is not numeric, disappears without a trace. It would also hide any failure inside PushUtil.handle itself. I want the callback to keep completing, but with the reason written to the log.

onTextMessage has a structural problem. One try block covers parsing, NotificationUtil.handle and PushUtil.receive, in that order. If NotificationUtil.handle throws for any reason, the receive report is never sent. The server then never learns that the message arrived, even though it did. The comment inside the try admits that a null or non-JSON custom content skips both steps. That is acceptable for unparseable content, because there is no id to report. It is not acceptable when the content parsed fine and only the notification step failed. The catch then calls Log.e(TAG, "onTextMessage: ", e.getCause()). For most JSON and runtime exceptions the cause is null, so the log shows the prefix and no stack trace. The actual exception is lost.

Consider a text message whose custom content is {"cpPushMessageId":7} plus whatever notification fields NotificationUtil expects, and suppose handle throws. Today no receive report is made, and an error line is logged with no throwable attached. Under the new lines, the handle failure is logged with its exception, and PushUtil.receive(7, "xinge") is still called. The "xinge" value comes from PushUtil.Receiver.XINGE.name().toLowerCase(), as now. With null custom content, the JSONObject constructor throws today and an empty-cause error is logged. Under the new lines, the call feedback still runs first. The method then returns quietly, because there is nothing to handle or report.

Both paths need the same two steps: turn the custom content string into a JSON object if possible, and pull out a usable numeric cpPushMessageId. I will write two small private static helpers for this rather than two more inline try blocks. The first, parseCustomContent, returns null for empty content. It also returns null, with a warning log, when the JSONObject constructor throws a JSONException. The second, readPushMessageId, returns null when the object is null or the key is null or missing. It also returns null, with a warning, when getLong throws. Returning a Long instead of throwing lets each caller express "report only if there is an id" as a plain null check. The report itself is then wrapped only around the PushUtil call. This needs an import of org.json.JSONException. I catch that exception specifically in the helpers, so unrelated runtime failures are not mislabelled as parse problems.

An alternative the code suggests is to keep one try per callback and just move the PushUtil.receive call above NotificationUtil.handle. That would fix the skipped report, but it changes the order in which side effects happen for well-formed messages, which nothing asks for. It would also still bind the two steps to one catch. Giving notification handling and the receive report separate try blocks keeps the existing order: handle first, then receive. It still guarantees that one cannot suppress the other. For the click path, I could have mapped unknown action types to one of the two known types. That would misreport what happened, so not reporting is the honest choice.

In the click path, the unknown-type branch returns right after logging. That way neither the parse nor Log.d(TAG, logMsg) runs with empty strings. For types 0 and 2, execution falls through exactly as today, and the final log line is unchanged. The comment above the branch has to be corrected to say that other values are logged and not reported. The comment about discarded parse errors has to change too, because they are now logged.

In onTextMessage, the comment that the call feedback reads the message content while the rest reads the custom content stays true, and so does the customContent local. CallUtil.feedbackNotification still runs first and unconditionally. The comment claiming that null content throws and skips both steps becomes false and is replaced. It now explains that without JSON custom content there is neither a notification command nor an id to report. Its place is the early return.

There are some edge cases in the id lookup. A missing key and an explicit JSON null both make isNull true, so no report is sent, as today. A numeric string such as "123" is coerced by getLong, as today. A non-numeric string used to throw inside the big try. In the text path, NotificationUtil.handle had already run by then, so the effect was just a missing report. Now it is a logged warning and still no report, which matches, but now it is visible. Content that is valid JSON but an array fails the JSONObject constructor in both old and new code, and now it is logged.

PushUtil.handle and PushUtil.receive probably make network or queue calls that can fail. Keeping each inside its own catch of Exception, now with the exception passed to Log.e, preserves the rule that a failed report never throws back into the push SDK. The new warnings do include the raw custom content string in the parse case. That is diagnostic data the receiver already logs in other forms, since onTextMessage logs the whole message at debug level.

A test should pin down several cases. A clicked result with action type 1 must not reach PushUtil.handle. Types 0 and 2 with a valid id must reach it with "click" and "clear". A text message whose notification handling throws must still call PushUtil.receive with the parsed id and "xinge". Null, empty and non-JSON custom content must call only the call feedback and never throw. A non-numeric cpPushMessageId must lead to no report in either path.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -92,8 +93,8 @@
         if (context == null || message == null) {
             return;
         }
-        // Action type 0 is a click and 2 is a clear. Any other value leaves actionType and logMsg
-        // empty.
+        // Action type 0 is a click and 2 is a clear. Any other value is logged and not reported,
+        // because the server only understands these two handle types.
         if (message.getActionType() == 0L) {
             // 通知在通知栏被点击
             actionType = PushUtil.HandleType.CLICK.name().toLowerCase();
@@ -102,20 +103,20 @@
             // 通知被清除
             actionType = PushUtil.HandleType.CLEAR.name().toLowerCase();
             logMsg = "通知被清除 :" + message;
+        } else {
+            Log.d(TAG, "onNotifactionClickedResult: unknown action type " + message.getActionType() + " :" + message);
+            return;
         }
 
         // 获取自定义key-value
-        String customContent = message.getCustomContent();
-        // The custom content must be a JSON object. Parse errors are discarded without logging, so
-        // the click callback still completes.
-        if (!TextUtils.isEmpty(customContent)) {
+        // The custom content must be a JSON object. Content that cannot be parsed, or that has no
+        // numeric cpPushMessageId, is logged and skipped, so the click callback still completes.
+        Long pushMessageId = readPushMessageId(parseCustomContent(message.getCustomContent()));
+        if (pushMessageId != null) {
             try {
-                JSONObject customJson = new JSONObject(customContent);
-                if (!customJson.isNull("cpPushMessageId")) {
-                    PushUtil.handle(customJson.getLong("cpPushMessageId"), actionType);
-                }
+                PushUtil.handle(pushMessageId, actionType);
             } catch (Exception e) {
-
+                Log.e(TAG, "onNotifactionClickedResult: handle report failed", e);
             }
         }
 
@@ -154,20 +155,62 @@
         // 收到 通话指令 进行反馈
         CallUtil.feedbackNotification(context, message.getContent());
 
+        JSONObject messageObj = parseCustomContent(customContent);
+        if (messageObj == null) {
+            // Without a JSON custom content there is neither a notification command to handle nor
+            // a push message id to report.
+            return;
+        }
+
         try {
-            // A null or non-JSON custom content throws here, which skips notification handling and
-            // the receive report.
-            JSONObject messageObj = new JSONObject(customContent);
             // 收到 通知指令 进行处理
             NotificationUtil.handle(context, messageObj);
-
-            if (!messageObj.isNull("cpPushMessageId")) {
-                PushUtil.receive(messageObj.getLong("cpPushMessageId"), PushUtil.Receiver.XINGE.name().toLowerCase());
+        } catch (Exception e) {
+            Log.e(TAG, "onTextMessage: notification handling failed", e);
+        }
+
+        // The receive report does not depend on notification handling, so a failure there does not
+        // hide the fact that the message arrived.
+        Long pushMessageId = readPushMessageId(messageObj);
+        if (pushMessageId != null) {
+            try {
+                PushUtil.receive(pushMessageId, PushUtil.Receiver.XINGE.name().toLowerCase());
+            } catch (Exception e) {
+                Log.e(TAG, "onTextMessage: receive report failed", e);
             }
-
-        } catch (Exception e) {
-            Log.e(TAG, "onTextMessage: ", e.getCause());
-        }
-
+        }
+
+    }
+
+    /**
+     * Parses the custom content of a push as a JSON object. Returns null when the content is empty
+     * or is not a JSON object, so callers can skip the work that needs it.
+     */
+    private static JSONObject parseCustomContent(String customContent) {
+        if (TextUtils.isEmpty(customContent)) {
+            return null;
+        }
+        try {
+            return new JSONObject(customContent);
+        } catch (JSONException e) {
+            Log.w(TAG, "parseCustomContent: custom content is not a JSON object: " + customContent, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the push message id from the custom content. Returns null when the object is null, or
+     * the key is missing, null or not a number, so no report is sent without a valid id.
+     */
+    private static Long readPushMessageId(JSONObject customJson) {
+        if (customJson == null || customJson.isNull("cpPushMessageId")) {
+            return null;
+        }
+        try {
+            return customJson.getLong("cpPushMessageId");
+        } catch (JSONException e) {
+            Log.w(TAG, "readPushMessageId: cpPushMessageId is not a number", e);
+            return null;
+        }
     }
 }
